The line updater can only be driven through its four-argument `invoke`, which takes untyped `Object`s and picks a mode from a bare integer id. A caller that wants to speak a navigation line or forward a barcode scan has to know the argument order and the exact boxed types. A mistake only shows up as a cast failure at runtime. Both modes also live in one long switch branch, with the speaker swap buried inside the speaking code.

Each mode should be callable directly with proper parameter types and have a named id. Existing calls through `invoke` must behave exactly as they do today.

Today `invoke` does all the work inline. For id 0 it casts `this.state` to `CarNavController` and casts the four arguments to String, String, List and String. It then runs the speaker swap on the controller's `contextSession` and finally calls `updateText` and `speak`. Every other id falls into `default`. That branch casts the second argument to `byte[]`, unboxes the third and fourth as `Integer`, and sends a nested map through the camera service's sink. The only contract a caller has is positional and untyped. Passing a `Long` width, or swapping the language and text, compiles fine and fails later as a `ClassCastException`, or silently speaks the wrong thing.

What is missing is a typed surface for each mode. I want two public methods with real parameter types. `speakLine(String, String, List, String)` does what mode 0 does. `sendBarcode(List, byte[], int, int)` does what the default branch does. `invoke` shrinks to a dispatcher that performs the same casts it performs now and hands off. Anything that calls `invoke` keeps working unchanged, including the reply handler, which builds the updater with id 0 and passes text, language, clips and voice pack. Callers that know which mode they hold can use the typed method and let the compiler check them.

The ids also get names, `MODE_SPEAK` for 0 and `MODE_BARCODE` for 1. The switch uses `MODE_SPEAK` as its case label, which is a compile-time constant, so it is legal there. I deliberately keep `default` as the barcode branch rather than adding a `case MODE_BARCODE` and rejecting other ids. Today any non-zero id forwards a barcode, and turning that into an error would change behaviour for any caller that happens to use 2 or -1. The constant's comment states that every id other than `MODE_SPEAK` selects the barcode path, so nobody reads more into `MODE_BARCODE` than there is.

The speaker swap moves into a private static helper, `speakerFor(CallbackSession, String)`. It returns the current `TtsSpeaker` or null. The conditions are copied exactly. The speaker is recreated when `holder` is null or when `lang` differs from the requested language by `Intrinsics.areEqual`. The old holder's speaker is released before the handler builds the new one, and `lang` is stored after the handler returns. Keeping this in one place makes `speakLine` read as three steps: bail out if the session is released, get a speaker, speak. The early returns replace the nested `if`s without changing the outcome. A released session still does nothing, and a null holder still drops the line. The comments that described those branches move with them and stay true.

I considered keeping the logic in `invoke` and having the typed methods box their arguments and call it. That would keep the untyped path as the real implementation and make every typed call pay the boxing and casting. It would also hide the speaking steps behind the same opaque switch. Going the other way puts the real code in the typed methods, and `invoke` stays a thin adapter.

One subtlety is cast order in the barcode path. Today the three casts on the second, third and fourth arguments happen before the first argument is cast to `List` inside `mapOf`. In the new dispatcher, Java evaluates the call arguments left to right, so the `List` cast comes first. Both orders end in a `ClassCastException` or `NullPointerException` on bad input, and valid input is unaffected. I accept that difference. In the speaking path the controller cast no longer comes first, as it does now, because the dispatcher casts the four arguments before `speakLine` starts with it.

Concrete examples help pin the equivalence. Suppose `invoke("Turn left", "en-US", clips, "pack")` runs on a mode-0 updater whose session holds a ro-RO speaker. Today the ro-RO speaker is released, the handler is invoked with "en-US", and `lang` becomes "en-US". The new speaker then gets `updateText("pack", null)` and `speak("Turn left", clips)`. The new path does the same through `speakLine` and `speakerFor`. Now take a barcode scan with data list L, a 4-byte array B, width 640 and height 480. It sends a map with name "barcode", data L, and an image map holding bytes B, width 640.0 and height 480.0, whether it arrives through `invoke` with boxed Integers or through `sendBarcode(L, B, 640, 480)`. The `Double.valueOf` conversion is kept, so the sink sees the same value types as before.

The header comment describes the class as a four-argument callback. I extend it to mention the typed entry points and the named ids, so it does not suggest `invoke` is the only way in. Field names, the constructor and the `invoke` signature stay as they are, because other code builds and calls this class through them.

Tests should cover a few things. First, `invoke` with id 0 and `speakLine` both release the old speaker exactly once on a language change, and both speak nothing when `released` is true. Second, a null holder from the handler means no `updateText` or `speak` call. Third, `invoke` with id 1, and also with an arbitrary other id such as 7, produces the same map as `sendBarcode`, including Double width and height values.

@@ -3,7 +3,8 @@
  * CarNavController's text-to-speech session, keeping one speaker per language and swapping it when
  * the language changes. Any other id forwards a barcode scan result as a map through the camera
  * service's sink; the map holds the scanned data list and a nested image map with the bytes, width
- * and height.
+ * and height. Both modes can also be called directly through the typed speakLine and sendBarcode
+ * methods; MODE_SPEAK and MODE_BARCODE name the ids that invoke dispatches on.
  */
 package app.car;
 
@@ -19,6 +20,11 @@
 import kotlin.Function;
 
 public final class LineUpdater implements Function {
+    /** Mode id that speaks a line through the CarNavController's text-to-speech session. */
+    public static final int MODE_SPEAK = 0;
+    /** Mode id that forwards a barcode scan; every id other than MODE_SPEAK selects this path. */
+    public static final int MODE_BARCODE = 1;
+
     public final int $id;
     public final Object state;
 
@@ -29,47 +35,54 @@
 
     public final void invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$id) {
-            case 0: {
-                CarNavController controller = (CarNavController) this.state;
-                String speak = (String) obj;
-                String language = (String) obj2;
-                List speechClips = (List) obj3;
-                String navHint = (String) obj4;
-                CallbackSession ttsSession = controller.contextSession;
-                // Once the session is released, the whole call is ignored and nothing is spoken.
-                if (!ttsSession.released) {
-                    // Recreate the speaker when there is none or the language changed
-                    if ((StateHolder) ttsSession.holder == null || !Intrinsics.areEqual((String) ttsSession.lang, language)) {
-                        // The old speaker is released before the handler builds its replacement,
-                        // so at most one speaker is kept. For example, a call with en-US after
-                        // ro-RO releases the ro-RO speaker and stores en-US as the session
-                        // language.
-                        StateHolder previous = (StateHolder) ttsSession.holder;
-                        if (previous != null) {
-                            previous.state.release();
-                        }
-                        ttsSession.holder = (StateHolder) ((CallbackFunction1) ttsSession.handler).invoke(language);
-                        ttsSession.lang = language;
-                    }
-                    StateHolder current = (StateHolder) ttsSession.holder;
-                    // If the handler returned no holder, the line is dropped without speaking.
-                    if (current != null) {
-                        TtsSpeaker ttsSpeaker = current.state;
-                        // The fourth argument goes to updateText before speak receives the spoken
-                        // text and its clip list.
-                        ttsSpeaker.updateText(navHint, null);
-                        ttsSpeaker.speak(speak, speechClips);
-                    }
-                }
+            case MODE_SPEAK: {
+                speakLine((String) obj, (String) obj2, (List) obj3, (String) obj4);
                 return;
             }
             default: {
-                byte[] bytes = (byte[]) obj2;
-                int width = ((Integer) obj3).intValue();
-                int height = ((Integer) obj4).intValue();
-                ((CameraServiceHolder) this.state).sink.send(MapsKt.mapOf(new Pair("name", "barcode"), new Pair("data", (List) obj), new Pair("image", MapsKt.mapOf(new Pair("bytes", bytes), new Pair("width", Double.valueOf(width)), new Pair("height", Double.valueOf(height))))));
+                sendBarcode((List) obj, (byte[]) obj2, ((Integer) obj3).intValue(), ((Integer) obj4).intValue());
                 return;
             }
         }
     }
+
+    public final void speakLine(String speak, String language, List speechClips, String navHint) {
+        CarNavController controller = (CarNavController) this.state;
+        CallbackSession ttsSession = controller.contextSession;
+        // Once the session is released, the whole call is ignored and nothing is spoken.
+        if (ttsSession.released) {
+            return;
+        }
+        TtsSpeaker ttsSpeaker = speakerFor(ttsSession, language);
+        // If the handler returned no holder, the line is dropped without speaking.
+        if (ttsSpeaker == null) {
+            return;
+        }
+        // The fourth argument goes to updateText before speak receives the spoken
+        // text and its clip list.
+        ttsSpeaker.updateText(navHint, null);
+        ttsSpeaker.speak(speak, speechClips);
+    }
+
+    private static TtsSpeaker speakerFor(CallbackSession ttsSession, String language) {
+        // Recreate the speaker when there is none or the language changed
+        if ((StateHolder) ttsSession.holder == null || !Intrinsics.areEqual((String) ttsSession.lang, language)) {
+            // The old speaker is released before the handler builds its replacement,
+            // so at most one speaker is kept. For example, a call with en-US after
+            // ro-RO releases the ro-RO speaker and stores en-US as the session
+            // language.
+            StateHolder previous = (StateHolder) ttsSession.holder;
+            if (previous != null) {
+                previous.state.release();
+            }
+            ttsSession.holder = (StateHolder) ((CallbackFunction1) ttsSession.handler).invoke(language);
+            ttsSession.lang = language;
+        }
+        StateHolder current = (StateHolder) ttsSession.holder;
+        return current != null ? current.state : null;
+    }
+
+    public final void sendBarcode(List data, byte[] bytes, int width, int height) {
+        ((CameraServiceHolder) this.state).sink.send(MapsKt.mapOf(new Pair("name", "barcode"), new Pair("data", data), new Pair("image", MapsKt.mapOf(new Pair("bytes", bytes), new Pair("width", Double.valueOf(width)), new Pair("height", Double.valueOf(height))))));
+    }
 }
